When a refresh brings in more points, the number on screen jumps straight from the cached value to the new one. The change is easy to miss, and the toast announcing the gain appears at the same instant. The shown points should instead climb visibly from the cached value to the new one within well under a second, end exactly on the fetched value, and only then toast the gain. Small gains should pass through each number, and large gains should take no longer than a fixed limit. Points that fall or stay the same should appear at once, as today.

At present the task writes to the score view twice. onPreExecute reads the cached points into counts.oldScore and shows them, and applyScores later shows counts.score. Nothing happens on screen between the two, so a cached 40 and a fetched 55 appear as 40 and then, in a single redraw, 55. The toast with the increase of 15 is raised in the same call that replaces the number, so the two compete for attention.

The class is already declared as AsyncTask<Void, Integer, JSONArray>, so it has an Integer progress channel, which suits a series of intermediate scores. doInBackground only returns what loadScores gives it, which makes it the natural place to put a climb between the fetch and the result. publishProgress moves each value to the UI thread, and onProgressUpdate shows it there. A platform animator could do the same, but it would add a second mechanism and a minimum platform level that I would have to check. Progress updates need neither.

The climb takes at most 20 steps with a 30 ms pause after each published value. The number of steps is the smaller of the gain and 20, and the last step is never published, because applyScores already writes the final value. For 40 to 55 the gain is 15, so the view passes through 41, 42 and so on to 54, which is 14 values and about 420 ms, and then applyScores shows 55. For 40 to 1040 there are 20 steps of 50: 90, 140 and on to 990, which is 19 values and about 570 ms, before 1040.

The boundaries follow from the loop condition. A gain of 1 gives one step, so nothing is published and 41 appears directly after 40. A gain of zero or less gives no steps either, so equal or lower points are shown at once, with no added wait. I compute the gain as a long, because multiplying a very large gain by the step number could overflow an int. When loadScores returns null, or there is no score view, the climb is skipped altogether, so a failed fetch is not delayed.

The climb also keeps the task alive longer, and that matters for the toast. The toast condition compares counts.score with counts.oldScore, and oldScore belongs to the MiliCounts, which the program hands to each task it creates. If a second refresh starts on the same object while the first is still climbing, its onPreExecute reads the cache again. By then the cache probably already holds 55, since the new value is stored as part of the refresh. The first task would then compare 55 with 55 and drop its toast.

That race is possible today in a much shorter window, but I don't want to widen it by half a second. So the task remembers its own starting value in a baseline field, and both the climb and the toast use that. counts.oldScore is still set exactly as before, for any other code that reads it. With the baseline at 40, the first task still announces 15 even if oldScore has moved to 55 in the meantime. The second refresh may briefly show 55 before the remaining steps of the first continue, but the first task still ends on the fetched value.

Three places now write the score text, so I put the null check and the setText call into one small showScore method. The text itself is still the plain number. The check is needed on every progress update as well, because the view could be cleared from the MiliCounts between the background check and the moment an update reaches the UI thread.

There are two costs. The toast and the final callback arrive up to about 570 ms later when points have risen, and on platforms that run AsyncTasks serially, other tasks in the queue wait that much longer too. Cancellation ends the loop, but a task cancelled in mid-climb never reaches applyScores and would leave an intermediate number on screen. The one caller I know of creates the task as a local variable, so it probably never cancels it, though that still has to be checked.

A test should pin down the published values for 40 to 55 and for 40 to 1040, and that 40 to 41, 40 to 40 and 55 to 40 publish none. It should also check that the last number shown is the fetched one, that the toast still says 15 for the first case, and that it still does so when counts.oldScore is overwritten during the climb.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the points for a MiliCounts: it shows the cached value first, fetches in the
- * background, stores the new value in preferences and toasts any gain.
+ * background, stores the new value in preferences, counts the view up to a higher value and
+ * toasts any gain.
  */
 package com.xiaomi.channel.mili;
 
@@ -17,7 +18,12 @@
 import org.json.JSONObject;
 
 class MiliCountsRefreshTask extends AsyncTask<Void, Integer, JSONArray> {
+  private static final int COUNT_UP_STEPS = 20;
+  private static final long COUNT_UP_PAUSE_MS = 30;
+
   final MiliCounts counts;
+  // The cached value this task started from; another refresh may replace counts.oldScore meanwhile.
+  private int baseline;
 
   MiliCountsRefreshTask(final MiliCounts counts) {
     this.counts = counts;
@@ -25,7 +31,31 @@
 
   @Override
   protected JSONArray doInBackground(final Void... params) {
-    return this.loadScores(params);
+    final JSONArray scores = this.loadScores(params);
+    if (null != scores && null != this.counts.scoreView) {
+      this.countUp(this.baseline, this.counts.score);
+    }
+    return scores;
+  }
+
+  private void countUp(final int from, final int to) {
+    // A long, so that the gain times the step cannot overflow.
+    final long gain = (long) to - from;
+    final long steps = Math.min(gain, COUNT_UP_STEPS);
+    // The last step, to the fetched value itself, is left to applyScores().
+    for (int step = 1; step < steps && !this.isCancelled(); step++) {
+      this.publishProgress((int) (from + gain * step / steps));
+      try {
+        Thread.sleep(COUNT_UP_PAUSE_MS);
+      } catch (final InterruptedException e) {
+        return;
+      }
+    }
+  }
+
+  @Override
+  protected void onProgressUpdate(final Integer... values) {
+    this.showScore(values[0]);
   }
 
   @Override
@@ -37,10 +67,9 @@
   protected void onPreExecute() {
     // The cached value from the last successful fetch, or 0 if there is none, becomes the baseline
     // for the gain.
-    this.counts.oldScore = MLPreferenceUtils.getInt2(AppGlobals.getApplication(), "Current_Miliao_Scores", 0);
-    if (this.counts.scoreView != null) {
-      this.counts.scoreView.setText("" + this.counts.oldScore);
-    }
+    this.baseline = MLPreferenceUtils.getInt2(AppGlobals.getApplication(), "Current_Miliao_Scores", 0);
+    this.counts.oldScore = this.baseline;
+    this.showScore(this.baseline);
   }
 
   protected JSONArray loadScores(final Void... param) {
@@ -63,17 +92,21 @@
   }
 
   protected void applyScores(final JSONArray result) {
-    if (null != result && result.length() > 0 && this.counts.score > this.counts.oldScore
+    if (null != result && result.length() > 0 && this.counts.score > this.baseline
             && null != this.counts.activity) {
       // A cached 40 and a fetched 55 toast an increase of 15; there is no toast without an
       // activity or when the points fell or stayed the same.
-      final int inc = this.counts.score - this.counts.oldScore;
+      final int inc = this.counts.score - this.baseline;
       Toast.makeText(this.counts.activity,
               this.counts.activity.getString(R.string.get_mili_add_counts_toast, inc), Toast.LENGTH_SHORT).show();
     }
     // After a failed fetch, score keeps its previous value.
+    this.showScore(this.counts.score);
+  }
+
+  private void showScore(final int value) {
     if (null != this.counts.scoreView) {
-      this.counts.scoreView.setText("" + this.counts.score);
+      this.counts.scoreView.setText("" + value);
     }
   }
 }
